When a token fetch fails because the token has expired, the provider retries by asking for a brand-new token. The retry can hit the same expiry again and start another retry, without limit. If the backend keeps reporting expiry, the thread recurses until the stack overflows, and that error escapes the provider's catch blocks. Each top-level request should get at most one such retry and then give up with null, the same as other failures.

In fetchToken, a failed await is examined in the ExecutionException handler. If the cause is a TokenExpiredException, the handler compares the current user's uid (taken from getAuth().a()) with the uid of the user it was fetching for. If they match it calls getAuth().c(). Then it calls getToken(false) and returns that result. getToken ends by calling fetchToken again for whichever user it finds or obtains. If that fetch also fails with TokenExpiredException, the cycle starts over, and nothing in either method counts how many times this has happened.

The sign-in backoff in getToken does not stop the cycle. lastFailureTime is only set when the sign-in await throws, and here each round may sign in successfully and then get an expired token. So with a persistently expiring token the stack grows with every round. The resulting StackOverflowError is an Error, not an Exception, so the catch (Exception e) in getToken does not turn it into null. The caller's thread dies instead of getting the "no token" answer it is written to handle.

The fix I want is a retry budget carried through the mutual calls. The public signatures fetchToken(AuthUser, boolean) and getToken(boolean) stay as they are, because the tests call both and a subclass extends the class. Each becomes a thin wrapper that delegates to a private overload taking an extra retryOnExpiry flag set to true. The expiry branch only runs when the flag is true, and its follow-up call to getToken passes false, which flows into the nested fetchToken. If the retried fetch also reports expiry, the handler skips the branch and rethrows. The nested getToken's catch (Exception e) then returns null.

I considered a depth counter in a field, but the provider is shared across threads and already guards sign-in with a lock. A per-call parameter avoids any shared mutable state, and one retry is all the original branch is trying to get.

Two examples. A token fetch that throws TokenExpiredException once and then succeeds returns the fresh token today, and still does: the first level has retryOnExpiry true, so the retry runs. A fetch that throws TokenExpiredException on every attempt recurses without end today. With the flag it performs the original attempt plus one retry, and getToken returns null. Errors other than expiry are rethrown unchanged in both versions, and the forceRefresh handling is untouched. A test should make the token call report expiry twice and assert that getToken(false) returns null rather than throwing. A second test should check that a single expiry still yields the new token.

@@ -29,6 +29,10 @@
     }
 
     public final String fetchToken(AuthUser user, boolean forceRefresh) throws InterruptedException, ExecutionException, TimeoutException {
+        return fetchToken(user, forceRefresh, true);
+    }
+
+    private String fetchToken(AuthUser user, boolean forceRefresh, boolean retryOnExpiry) throws InterruptedException, ExecutionException, TimeoutException {
         try {
             FirebaseApp app = FirebaseAppResolver.resolve(user.app);
             FirebaseAuth auth = FirebaseAuth.getInstance(app);
@@ -36,13 +40,14 @@
             return result.name;
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
-            if (cause instanceof TokenExpiredException) {
+            // Retry only once per request so a persistently expiring token cannot recurse forever
+            if (retryOnExpiry && cause instanceof TokenExpiredException) {
                 AuthUser currentResult = getAuth().a();
                 String currentUid = currentResult != null ? currentResult.userInfo.uid : null;
                 if (Intrinsics.areEqual(currentUid, user.userInfo.uid)) {
                     getAuth().c();
                 }
-                String newToken = getToken(false);
+                String newToken = getToken(false, false);
                 return newToken;
             }
             throw e;
@@ -50,6 +55,10 @@
     }
 
     public final String getToken(boolean forceRefresh) {
+        return getToken(forceRefresh, true);
+    }
+
+    private String getToken(boolean forceRefresh, boolean retryOnExpiry) {
         try {
             AuthUser user = getAuth().a();
             if (user == null) {
@@ -77,7 +86,7 @@
                     }
                 }
             }
-            return user != null ? fetchToken(user, forceRefresh) : null;
+            return user != null ? fetchToken(user, forceRefresh, retryOnExpiry) : null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
